The UFO's hover steering ignores the frame time it is given. Every call to updateMovement adds the same spring pull and drag, so on a slow machine the UFO accelerates and settles more slowly in real time, and on a fast one more quickly. The steering should respond the same per second at any frame rate, match today's feel at 60 frames per second, and stay stable after a long frame hitch.

Today updateMovement changes ufoMovementVector by an amount per call that does not depend on deltatime whenever the UFO is outside the dead zone. The pull is 2f * 0.005f times the distance to hoverX or hoverY, and the drag is 0.01f times the current velocity component. deltatime is only passed on to updateBump, and the comment above the block says outright that the step ignores it. So the spring gain and the damping are defined per call, not per second. The returned vector is probably turned into position using deltatime elsewhere. Even so, how fast that velocity builds up and dies away depends on how often the method runs. At 30 frames per second the UFO gets half as many nudges per second as at 60 and drifts to its hover, beam or flee point noticeably slower.

The constants look tuned for one update per 1/60 s, so I treat that as the reference rate. I turn deltatime into a count of reference frames and scale both the spring term and the drag term by it. At exactly 1/60 s the count is 1, so the game feels the same as now on the setup it was tuned on. I do not scale only the spring or only the drag. Doing that would change the damping ratio with frame rate and make the UFO overshoot more or less depending on the machine. I also leave the 5 and 11 unit dead zones as they are. They are distances, not rates, and they do not depend on time.

A plain per-frame Euler step is only safe while the step stays small. A long pause, such as loading or the window losing focus, can deliver a deltatime of a second or more. Scaled naively, that would make the factor 0.01 times 60 or so and fling the UFO. So I clamp the frame count to at most 3 reference frames. That keeps the combined coefficient around 0.03 per call, well inside the stable range, while still covering ordinary drops to 20 frames per second. A negative deltatime should never occur, but I clamp it to zero so it cannot reverse the spring. The reference rate and the upper limit go in named constants next to the hover fields, and the comment over the block is rewritten so it no longer claims deltatime is ignored.

Worked example: hoverX 1000, x 800, velocity 0. At deltatime 1/60 the old code adds 2 and the new code also adds 2, because frames is 1. At deltatime 1/30 the old code still adds 2 per call, while the new code adds 4 once, matching two reference frames. At 1/120 the new code adds 1 per call, so two calls again total about 2. For drag with velocity 100 and deltatime 1/30, the old code subtracts 1 and the new one subtracts 2. With a 2 second hitch, frames clamps to 3, giving a gain of 6 rather than 240.

A test should check three things. Calls at 1/60 s must give exactly the old velocity changes. Two calls at 1/120 s must land close to one call at 1/60 s from the same state. A huge deltatime must be capped at the three-frame result. The dead-zone behaviour, and calling updateBump with the raw deltatime, stay unchanged.

@@ -21,6 +21,16 @@
 	
 	private float hoverX, hoverY;
 	
+	/**
+	 * The steering constants are tuned for one update per frame at this rate.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	
+	/**
+	 * Upper limit of reference frames a single update may cover, keeps the spring stable after hitches.
+	 */
+	private static final float MAX_STEP_FRAMES = 3f;
+	
 	public ufoMovement(){
 		
 		ufoMovementVector = new Vector2();
@@ -35,16 +45,25 @@
 			float rotation) {
 		
 		
-		// Inside a dead zone of 5 units in x (11 in y) velocity is left unchanged. Example: hoverX
-		// 1000, x 800 and speed 0 give 0.01 times 200, a gain of 2, then 1 percent drag; the step
-		// ignores deltatime.
+		// Inside a dead zone of 5 units in x (11 in y) velocity is left unchanged. The step is
+		// scaled by deltatime in frames of 1/60 s, capped at 3 frames. Example: hoverX 1000, x 800,
+		// speed 0 and deltatime 1/60 give 0.01 times 200, a gain of 2, then 1 percent drag; at
+		// deltatime 1/30 both are doubled.
+		float frames = deltatime * REFERENCE_FPS;
+		if(frames > MAX_STEP_FRAMES){
+			frames = MAX_STEP_FRAMES;
+		}
+		if(frames < 0){
+			frames = 0;
+		}
+		
 		if(position.x < hoverX - 5 || position.x  > hoverX + 5){
 			
-			ufoMovementVector.x += (2f * 0.005f * (hoverX - position.x)) - ufoMovementVector.x * 0.01f;	
+			ufoMovementVector.x += ((2f * 0.005f * (hoverX - position.x)) - ufoMovementVector.x * 0.01f) * frames;	
 		}
 		
 		if(position.y < hoverY - 11 || position.y > hoverY + 11){
-			ufoMovementVector.y += (2f * 0.005f * (hoverY - position.y)) - ufoMovementVector.y * 0.01f;	
+			ufoMovementVector.y += ((2f * 0.005f * (hoverY - position.y)) - ufoMovementVector.y * 0.01f) * frames;	
 		}
 
 
